Whole numbers sent from JavaScript that do not fit in an int, such as millisecond timestamps or large IDs, come out of the React-to-JSON conversion as doubles. The emitted JSON then reads like 1.7E12 instead of 1700000000000, which breaks consumers that expect integers. Whole values up to the largest integer JavaScript holds exactly should come out as integers, in both objects and arrays.

In both `reactToJSON` overloads the `Number` case reads the bridge value as a double and casts it to int. If the cast changes the value, the code throws a `NumberFormatException` on purpose, and the catch stores the double. That covers fractions and NaN correctly. It also catches every whole number beyond int range, because the int cast saturates. The map version's comment even names 3e10 as a value that stays a double. So a timestamp of 1700000000000.0 is stored as a Double in the `JSONObject`, and when the emitter socket serialises the result of `reactToJSON(body)` it prints 1.7E12. The root cause is that int is the only integral type this rule knows.

I want a middle tier. After the int check, a value that is whole and whose magnitude is at most 9007199254740991 (2^53 - 1, the largest integer JavaScript represents exactly) is stored as a long. Everything else still takes the existing throw-and-catch path to a double. I considered testing only `(long) number == number` and using the full long range. That comparison is unsound at the top: 2^63 casts to `Long.MAX_VALUE`, which converts back to 2^63 for the comparison, so it would pass and silently store the wrong value. Capping at 2^53 - 1 avoids that. It is also the honest limit, because above it the double from the bridge no longer identifies one integer the JavaScript side meant. I keep the existing structure with the throw into the catch instead of adding a helper that returns a boxed Object. `JSONArray.put(Object)` probably does not check for NaN the way `put(double)` does, so routing doubles through it could change what NaN does today.

Here are some examples for a map entry. 1700000000000.0 currently becomes the Double 1.7E12. With the long tier it becomes the Long 1700000000000. 3.0 still becomes the int 3 through `getInt`, and 3.5 still fails every test and lands in the catch as 3.5. 1e20 is whole but above the cap, so it stays a double. NaN fails both equality tests because NaN never equals anything, so it reaches the catch exactly as before. Infinity casts to `Long.MAX_VALUE`, which differs from infinity, so it also stays on the double path. -0.0 still passes the int check and becomes 0, unchanged.

The array overload gets the identical three-way rule, with `result.put((long) number)` for the middle case, and its comment changes from "int-or-double" to "int, long or double". The map comment loses its 3e10 example, which would now be false. The `jsonToReact` direction and its handling of Long are unaffected. The only change callers see is that large whole numbers serialise as integers. JSON parsers on the receiving side probably treat those at least as well as the exponent form.

A test should pin down both overloads at the boundaries: 2147483647.0 gives an int, 2147483648.0 gives a long, 9007199254740991.0 gives a long, and 9007199254740992.0 gives a double. It should also cover a negative timestamp, confirm that fractions and NaN behave as they do now, and check that the serialised text of a timestamp has no exponent.

@@ -37,10 +37,16 @@
 					try {
 						double number = readableMap.getDouble(key);
 						// Bridge numbers arrive as doubles. A whole value that fits in an int is
-						// stored as an int: 3.0 becomes 3. Values like 3.5, NaN or 3e10 differ
-						// after the cast, fall into the catch and stay doubles.
-						if ((int) number != number) throw new NumberFormatException();
-						result.put(key, readableMap.getInt(key));
+						// stored as an int: 3.0 becomes 3. A larger whole value up to 2^53 - 1,
+						// the largest integer JavaScript holds exactly, is stored as a long, so a
+						// millisecond timestamp serialises as 1700000000000 rather than 1.7E12.
+						// Values like 3.5, NaN or 1e20 fall into the catch and stay doubles.
+						if ((int) number == number)
+							result.put(key, readableMap.getInt(key));
+						else if ((long) number == number && Math.abs(number) <= 9007199254740991d)
+							result.put(key, (long) number);
+						else
+							throw new NumberFormatException();
 					} catch (Exception e) {
 						result.put(key, readableMap.getDouble(key));
 					}
@@ -75,9 +81,13 @@
 				case Number:
 					try {
 						double number = readableArray.getDouble(i);
-						// The same int-or-double rule as in the map version.
-						if ((int) number != number) throw new NumberFormatException();
-						result.put(readableArray.getInt(i));
+						// The same int, long or double rule as in the map version.
+						if ((int) number == number)
+							result.put(readableArray.getInt(i));
+						else if ((long) number == number && Math.abs(number) <= 9007199254740991d)
+							result.put((long) number);
+						else
+							throw new NumberFormatException();
 					} catch (Exception e) {
 						result.put(readableArray.getDouble(i));
 					}
